When the product grid adapter is misused or gets odd data, the failure shows up late and far from its cause. A missing column count silently sizes every photo to a huge or meaningless width. A null search query or a product without a title or model breaks the whole filter pass and leaves the adapter with no list, so the grid crashes on its next redraw. A wrong context or a missing listener only fails once a cell is bound or clicked. Bad input should be rejected early with a message that names the problem, and a failed filter pass should leave the current list in place.

The adapter trusts its inputs in several places, and in each one a mistake surfaces somewhere other than where it was made. I want every such mistake either reported at its source with a message that names the adapter and the bad value, or absorbed so that the grid keeps working.

The private constructor first logs `productList.size()`, so a null list fails with a bare NullPointerException. The context is stored as a plain Context, but later code casts it to BaseActivity for `showClickedUI`, `showNonClickedUI`, `getTextSize` and `mSiteid`. A context of any other type passes the constructor and only fails with a ClassCastException inside a bind. A null ItemClickListener fails later still, on the first tap on a cell. I check all three at the top of the constructor and throw IllegalArgumentException with a message that says what was expected and what came in. For the context that is the class name, or "null". The fragment passes `getActivity()` and itself as the listener, and its activity is probably a BaseActivity, since its grid could not bind a single cell otherwise. So every caller that works today still works, and only a misuse that was already doomed now fails sooner and more clearly. I rewrite the constructor's doc comment, because it currently says the list must not be null only "since its size is logged".

The column count needs the most care. `initView` computes the photo side as `(widthPixels - mNumCloum * density - (mNumCloum + 1) * bg_margin) / mNumCloum`. Because density is a float, the whole expression is float arithmetic, and dividing by zero does not throw. Take a 1080 px screen and a 10 px margin with `setNumCloum` never called. The numerator is 1080 - 0 - 10 = 1070, and 1070 / 0 is positive infinity, which the int cast turns into 2147483647. That value goes straight into the photo's layout params and, through `ImageSize`, into the image loader's decode size. Nothing is reported.

Now take 1080 px, density 3, a 10 px margin and 100 columns. That gives (1080 - 300 - 1010) / 100 = -2.3, which truncates to -2. A width of -2 is what the layout system reads as WRAP_CONTENT, so a nonsense column count quietly turns into a different sizing mode.

I add two guards. `setNumCloum` rejects any count below 1 with an IllegalArgumentException. `initView` throws an IllegalStateException while `mNumCloum` is still below 1, and the message says that `setNumCloum` must come before the first `getView`. After the side is computed, it also throws if the side is zero or negative, and that message gives the column count, the screen width and the computed side. I throw instead of clamping because no clamp can guess what layout the caller meant, and a clear exception during development beats a grid of invisible or oddly wrapped cells. The existing 343 px example in the comment still holds, since 3 columns pass both guards untouched. I also mend the `mNumCloum` field comment so it says what happens while the count is still 0.

The filter is where the consequences are worst, because the failure is indirect. `performFiltering` calls `constraint.toString()` without a null check. `Filter.filter` accepts a null constraint, and the fragment passes through whatever keyword it holds. The loop also calls `product.title.toLowerCase()` and `product.prod_model.toLowerCase()`, so one product from the server with a missing model throws on the worker thread.

As far as I know, the framework's filter handler catches an exception from `performFiltering`, logs it, and still calls `publishResults` with a fresh FilterResults whose `values` is null. That is probably how it behaves on the platform versions this app targets. `publishResults` then assigns null to `mProductList` and calls `notifyDataSetChanged`. The grid asks `getCount`, which calls `size()` on null, and the app crashes on the UI thread with a stack trace that points at `getCount`, not at the bad product.

So I fix both ends. In `performFiltering`, a null constraint becomes the empty string. Matching goes through a small private helper that treats a null title or model as text that cannot contain a non-empty query. For an empty query, the helper returns true even when the text is null. That keeps the existing rule that an empty query matches every product, so a product without a model still appears once the search box is cleared, instead of vanishing because of a missing field.

The covered-product removal tested `constraint.length() == 0`, which would throw once null is allowed. I switch it to `filterString.length() == 0`. For any non-null constraint this is the same test, because lower-casing does not change whether a string is empty.

Here is an example. With covered product ids {5}, full products {5, 7, 9} and `filter(null)`, the present code throws on `toString()`, `publishResults` probably receives null values, and the next `getCount` fails. The new code treats the query as "", matches all three products, removes 5 as covered, and publishes a Vector of {7, 9}.

A second example: the query "ab" and a product whose `prod_model` is null and whose title is "Abc". The present code never reaches the model check for this product, because the title check is true first. If the title were "Xyz", though, it would throw on the null model. The new code reports a title match for "Abc", and for "Xyz" it reports no match without throwing, so the pass continues.

`publishResults` also gets a defensive check, for any other exception the filter might still hit. If `results` is null or `results.values` is not a Vector, it logs the query and the size of the current list and returns without replacing `mProductList` or notifying. This makes the cast safe by construction instead of by assumption, and it keeps the list non-null. The comment above the assignment claimed the cast "holds because performFiltering always stores a Vector", so I rewrite it. I also adjust the `mProductList` field comment, because it said the list is always replaced by the filter's output, which is no longer true when there is no output. I use `Log.d` because it is the only logging call the file already makes.

I considered checking the `(BaseActivity) mContext` casts where they happen instead of in the constructor. That would scatter the same test over six call sites in `getView` and `initView`, and it would still fail during a bind instead of at construction. One check up front makes every later cast safe. I also left the covered-product removal loops alone. Their index handling is a separate question of correctness, not of error reporting, and mixing the two would blur this change.

Nothing a correct caller sees changes. Results for non-null queries over products with titles and models are identical, the order of products is untouched, and no message text that existed before is altered. The new exceptions only fire where the old code either threw something less clear or silently produced broken layout.

Tests should cover the following. Construction with a null list, with a null listener, and with a plain non-BaseActivity context each throws IllegalArgumentException. `setNumCloum(0)` throws. Inflating a cell without calling `setNumCloum` throws IllegalStateException with the hint in its message. `filter(null)` publishes the full list minus covered ids. A product with a null model is kept for an empty query and dropped for a non-empty one that its title does not contain. Calling `publishResults` with empty FilterResults leaves `getCount` at its previous value.

@@ -50,8 +50,8 @@
     private ViewTag mViewTag;
     private ImageLoader mImageLoader;
     /**
-     * Replaced as a whole by publishResults with the filter's output. getCount, getItem and
-     * getView all read from it.
+     * Replaced as a whole by publishResults with the filter's output; a pass that yields no list
+     * leaves it unchanged, so it is never null. getCount, getItem and getView all read from it.
      */
     private List<Product> mProductList; // 顯示畫面註記的產品列表
     /**
@@ -66,7 +66,8 @@
     private List<Product> mCoverProductList; // 遮罩產品列表
     private ItemClickListener mItemClickListener;
     /**
-     * Column count used by initView to size the photo. It stays 0 until setNumCloum is called.
+     * Column count used by initView to size the photo. It stays 0 until setNumCloum is called, and
+     * initView throws an IllegalStateException while it is still 0 rather than dividing by it.
      */
     private int mNumCloum;
 
@@ -79,9 +80,22 @@
 
     /**
      * Copies the full list into a new Vector, so removing covered products here does not touch the
-     * caller's list. productList must not be null, since its size is logged before anything else.
+     * caller's list. productList and itemClickListener must not be null, and context must be a
+     * BaseActivity, because getView and initView call its UI and text size helpers; any of these
+     * is rejected here with an IllegalArgumentException instead of failing later while a cell is
+     * bound or clicked.
      */
     private ProductAdapter(Context context, List<Product> productList, List<Product> coverProductList, ItemClickListener itemClickListener) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ProductAdapter needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (productList == null) {
+            throw new IllegalArgumentException("ProductAdapter needs a product list, got null");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("ProductAdapter needs an ItemClickListener, got null");
+        }
         Log.d(TAG, "ProductAdapter start");
         Log.d(TAG, "productList=" + productList);
         Log.d(TAG, "productList.size=" + productList.size());
@@ -277,11 +291,23 @@
         mViewTag.imgCollectioned = (ImageView) view.findViewById(R.id.imgCollectioned);
 
         // 縮圖寬度
+        // The division below is done in float, so a column count of 0 would not throw but give
+        // Integer.MAX_VALUE as the side; it is reported instead.
+        if (mNumCloum < 1) {
+            throw new IllegalStateException("ProductAdapter: setNumCloum must be called before the first getView, column count is "
+                    + mNumCloum);
+        }
         int imageSize = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - (mNumCloum * 1) * mContext.getResources().getDisplayMetrics().density -
                 (mNumCloum - 1 + 2) * mContext.getResources().getDimensionPixelSize(R.dimen.bg_margin)) / mNumCloum);
         // The side is the screen width minus one dp per column and (columns + 1) bg_margin gaps,
         // split evenly across columns. Example: 1080 px wide, density 3, 3 columns and bg_margin
         // 10 px give (1080 - 9 - 40) / 3 = 343 px after truncation.
+        // A side of 0 or less would hide the photo or, at -1 or -2, be read by the layout as
+        // MATCH_PARENT or WRAP_CONTENT, so too many columns for the screen are reported too.
+        if (imageSize <= 0) {
+            throw new IllegalStateException("ProductAdapter: " + mNumCloum + " columns leave no room for a photo on a screen "
+                    + mContext.getResources().getDisplayMetrics().widthPixels + " px wide, computed side is " + imageSize + " px");
+        }
         mViewTag.imgPhoto.getLayoutParams().width = imageSize;
         // Height equals width, so the photo is square. The text size, title colour and frame
         // visibility set below are applied once per created cell, not per bind; with no SiteData
@@ -312,7 +338,10 @@
      */
     public void setNumCloum(int numColum) {
         // Call this before the first getView creates a cell; cells already created keep the width
-        // computed from the old value.
+        // computed from the old value. A count below 1 is rejected, since initView divides by it.
+        if (numColum < 1) {
+            throw new IllegalArgumentException("ProductAdapter: column count must be at least 1, got " + numColum);
+        }
         mNumCloum = numColum;
     }
 
@@ -325,20 +354,22 @@
             // Android runs this on a worker thread. A product matches when the query is a
             // case-insensitive substring of its title or model, so an empty query matches every
             // product. Covered products are removed only for an empty query, which means a real
-            // search can show them.
-            String filterString = constraint.toString().toLowerCase();
+            // search can show them. A null query, which Filter.filter accepts, counts as empty, and
+            // a product with a null title or model is matched without throwing, so one incomplete
+            // product cannot abort the whole pass.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             Vector<Product> newList = new Vector<>();
 
             Log.d(TAG, "filterString=" + filterString);
 
             // 搜索title, model
             for (Product product : mOriginalProductList) {
-                if (product.title.toLowerCase().contains(filterString) || product.prod_model.toLowerCase().contains(filterString)) {
+                if (containsQuery(product.title, filterString) || containsQuery(product.prod_model, filterString)) {
                     newList.add(product);
                 }
             }
             // search欄沒內容時要清除遮罩產品
-            if(constraint.length() == 0 && mCoverProductList != null){
+            if(filterString.length() == 0 && mCoverProductList != null){
                 for (Product coverProduct : mCoverProductList) {
                     for (int i = 0; i < newList.size(); i++) {
                         if (coverProduct.id == newList.get(i).id) {
@@ -357,11 +388,30 @@
             return results;
         }
 
+        /**
+         * Case-insensitive substring test for performFiltering; lowerQuery is already lower case.
+         * A null text, such as a product without a model, matches only the empty query, so an
+         * empty query still matches every product and nothing throws.
+         */
+        private boolean containsQuery(String text, String lowerQuery) {
+            if (text == null) {
+                return lowerQuery.length() == 0;
+            }
+            return text.toLowerCase().contains(lowerQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.d(TAG, "publishResults start");
-            // Android runs this on the UI thread. The cast holds because performFiltering always
-            // stores a Vector, and notifyDataSetChanged redraws the grid from the new list.
+            // Android runs this on the UI thread. performFiltering stores a Vector, but if it ever
+            // throws, the framework probably hands over results without values; installing that
+            // would leave getCount and getView with no list, so the current list is kept instead.
+            // Otherwise notifyDataSetChanged redraws the grid from the new list.
+            if (results == null || !(results.values instanceof Vector)) {
+                Log.d(TAG, "publishResults: no product list for filterString=" + constraint
+                        + ", keeping the current " + mProductList.size() + " products");
+                return;
+            }
             mProductList = (Vector<Product>) results.values;
             notifyDataSetChanged();
         }
